The rule that two descriptors' elements match on serial name and kind is spelled out separately in equality and in hashing, each with its own repeated lookups or leftover steps. State it in one spot so the two cannot drift apart. Equality results and hash values must stay exactly as they are.

Equality and hashing rest on the same idea of what an element is: its descriptor's serialName and kind. Today equals writes this out inside the all block, calling getElementDescriptor(it) and other.getElementDescriptor(it) twice each per index. hashCodeImpl writes it out again through mapIndexed, whose index is never used, and builds a temporary list only to sum it. If someone adds a property to the comparison in equals and forgets the hash, or the reverse, nothing nearby points out the other half. Adding a property only to the hash would be the harmful case, because equal descriptors could then hash differently.

I want the comparison of two elements and the hash of one element to sit next to each other as two small private extension functions on SerialDescriptor, with a comment that ties them together. Then equals only walks the indices and hashCodeImpl only sums. I considered building a list of name and kind pairs and using it for both, but equals would then allocate for every element and lose the early exit that all gives it. The inline modifier on hashCodeImpl can go as well, since the function takes no lambda and gains nothing from it.

The hash values must not move. For an element whose serialName is "A", the name hash is 65, and 31.mix(65) is 961 xor 65, which is 896. If its kind hashed to 1, the second factor would be 960, and the element would add 860160 both under the present lines and under the new ones. sumOf over Int values wraps on overflow just as sum does, so the comment above hashCodeImpl stays true, including the part about element order. In equals, two elements that are both called "A" but have different kinds give false before and after.

Inside the extensions, serialName and kind must refer to the element and not to the enclosing descriptor. Kotlin resolves them to the extension receiver first, so the short names are safe. I leave the ranges alone: equals still walks elementsCount, and the hash still walks all of elementDescriptors. A test should pin down that a differing kind or serialName in one element breaks equality, that equal descriptors share a hash, and that swapping two elements leaves the hash unchanged.

@@ -67,10 +67,7 @@
             serialName == other.serialName &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
             elementsCount == other.elementsCount &&
-            (0 until elementsCount).all {
-                getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                    getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-            }
+            (0 until elementsCount).all { getElementDescriptor(it).sameElementAs(other.getElementDescriptor(it)) }
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
@@ -83,11 +80,19 @@
      * Each element adds mix(nameHash) * mix(kindHash), and overflow wraps. Summing these makes the
      * element part independent of element order, and xor joins the three parts.
      */
-    private inline fun hashCodeImpl(typeParams: Array<SerialDescriptor>): Int = 31.mix(serialName.hashCode()) xor
+    private fun hashCodeImpl(typeParams: Array<SerialDescriptor>): Int = 31.mix(serialName.hashCode()) xor
         typeParams.contentHashCode() xor
-        elementDescriptors.mapIndexed { index, pd ->
-            31.mix(pd.serialName.hashCode()) * 31.mix(pd.kind.hashCode())
-        }.sum()
+        elementDescriptors.sumOf { it.elementHash() }
+
+    /**
+     * Elements match when their descriptors agree on serial name and kind. elementHash must read
+     * only these two properties, so that matching elements add the same amount to the hash.
+     */
+    private fun SerialDescriptor.sameElementAs(other: SerialDescriptor): Boolean =
+        serialName == other.serialName && kind == other.kind
+
+    private fun SerialDescriptor.elementHash(): Int =
+        31.mix(serialName.hashCode()) * 31.mix(kind.hashCode())
 
     /**
      * Multiplies the receiver by 31 and then xors in the argument, so a receiver of 31 gives 961
